A recently played track carries whether it was uploaded by the customer or instantly imported, but consumers can't read either fact back, though they can ask whether it was purchased. Make both readable so screens can tell these tracks apart, with unknown kept distinct from no.

RecentlyPlayedTrack answers questions such as isMusicSubscription and isSonicRushOnDemandPlayable through small accessors that hand back the stored Boolean. The track also holds isInstantImport and isUploaded, but neither has an accessor. Whatever is put into those two is lost to every consumer, so a track the customer uploaded looks the same as one where nothing is known about its origin.

I want two accessors in the same shape as their neighbours: isInstantImport ahead of isMusicSubscription, and isUploaded after isSonicRushOnDemandPlayable, which keeps the is-accessors in alphabetical order. I considered a single combined answer, something like an origin value, but the two flags are independent and nothing here says which should win if both are true. Returning a primitive boolean is also tempting, but it would either throw on an unset flag or turn "unknown" into "no". Keeping the boxed type leaves that decision to the caller, and the callers I know of already wrap flags like isPrime and isFree in Boolean.TRUE.equals.

Take a track built with isUploaded set to true and isInstantImport left alone. Today a call to track.isUploaded() does not compile, because there is no such method. Afterwards it returns true, while track.isInstantImport() returns null. Boolean.TRUE.equals on that null gives false, whereas using it directly as an if condition throws NullPointerException, so the comment on each accessor says null is possible. An explicit false comes back as false and stays distinguishable from null.

The existing accessors keep their names and results, so current callers are unaffected. One thing still has to be checked: whether anything serialises this class by discovering its accessors, since two more properties would then appear in that output. A test should build tracks with true, false and no value for each flag and expect exactly that back, setting only one flag at a time so that a mix-up between the two shows.

@@ -202,6 +202,14 @@
         return isFreeOnDemandPlayable;
     }
 
+    /**
+     * Tells whether the track was instant imported. Null means the flag was never set, which is
+     * not the same as false.
+     */
+    public Boolean isInstantImport() {
+        return isInstantImport;
+    }
+
     public Boolean isMusicSubscription() {
         return isMusicSubscription;
     }
@@ -220,6 +228,14 @@
 
     public Boolean isSonicRushOnDemandPlayable() {
         return isSonicRushOnDemandPlayable;
+    }
+
+    /**
+     * Tells whether the customer uploaded the track. Null means the flag was never set, which is
+     * not the same as false.
+     */
+    public Boolean isUploaded() {
+        return isUploaded;
     }
 
     /**
